The two offer lists that come from getValidOffers/v2 have drifted apart. The full list carries each offer's id, but the per-merchant list never sets it, so an offer opened from a merchant's page cannot be identified the same way. The merchant list also fails with an exception when the answer has no result, while the full list returns an empty list in that case. Both lists should map offers in one identical way, including the id and the empty-list behaviour, so they cannot drift again.

Two public methods, getValidOffers and getMerchantOffers, send the same kind of request to the same endpoint, "/pegasus/publicdata/offer/getValidOffers/v2". Each builds a GetValidOffersRequest with the canonical xsi type and images turned off. The merchant variant also sets a merchant id. Each then walks the returned OfferBase list and copies fields into a new Offer by hand. The two loops are near copies of each other, and they already disagree in two ways that a caller would notice.

The first difference is the id. getValidOffers sets it with Long.parseLong(model.getId().toString()), and a comment explains that the string round trip accepts any numeric id type. getMerchantOffers has the same setter calls for image, featured flag, both dates, title, both descriptions, avatar and subtitle, but it never calls setId. Offers from the merchant list therefore reach the screen with whatever id Offer holds when nothing sets it. The method's own comment says it has the "same endpoint and mapping as getValidOffers", which is not what the code does.

The second difference is the null handling. getValidOffers checks response.getResult() != null before casting and reading getOffers(). getMerchantOffers skips that check. It casts the result straight away and calls getOffers() on it, so a null result throws a NullPointerException instead of giving an empty list.

Both gaps come from the copied code. Every fix made to one loop has to be repeated by hand in the other, and the id fix clearly never was. Patching the merchant loop twice more would leave two copies that can drift again. So I want one private mapping path that both methods use, and each method keeps only the part that really differs, which is how its request is built.

I add two private helpers after applyValidityInterval. toOffer(OfferBase) holds the field copying exactly as getValidOffers does it today: the same setters in the same order, the id conversion with its explanatory comment, the subtitle, and then applyValidityInterval, after both dates are in place. mapValidOffers(ServiceResponse) creates the list and returns it empty when the result or its offer list is null. Otherwise it runs every OfferBase through toOffer. Both public methods keep their request building and their executeTask call, and then end in return mapValidOffers(response).

I considered a bigger helper that also builds the request from a nullable merchant id. It would remove a few more lines, but getValidOffers never calls setMerchantId today. To keep the request body exactly as it is, I would need a branch that calls the setter only when the id is given. That depends on the bean's default for the field, which is probably null, but I would rather not rely on it. Leaving the request building in each method keeps both request bodies exactly as they are.

The helper takes the ServiceResponse rather than the already cast GetValidOffersResponse. That lets it do the null-result check itself, in the same form getValidOffers uses now, so neither caller can forget it. Like the current code, it still dereferences the response object itself without a check. getValidOffers never guarded against a null response, only a null result. The merchant lookups elsewhere in the class check response != null, but adding that here is a separate decision and not part of aligning the two offer lists.

For getValidOffers the result does not change at all. For the same answer it builds the same Offer objects with the same fields, ids and validity texts, in the same order. A NumberFormatException or NullPointerException from a bad or missing id still escapes, as before. Its Javadoc needs only one added remark, that the mapping is shared with getMerchantOffers.

getMerchantOffers changes in the two ways the task asks for. Take merchant "M1" whose answer holds one offer with id 42, start and end dates set, and title "Dinner". Today that gives one Offer with the title, both dates and the validity text, but no id. With the shared path it gives the same Offer with id 42L. Now take an answer whose result is null. Today the call throws a NullPointerException from the getOffers() call on the null result. Afterwards it returns an empty list, just as getValidOffers does. OffersTask returns what getMerchantOffers gives for its query, so it now receives an empty list where it used to get an exception.

There is also a stricter side that I accept on purpose. An offer in a merchant's list whose id is null or not numeric now makes the call throw, just as it would in the full list. Before, the merchant list never read the id, so such an offer went through. Both lists come from the same endpoint and the same OfferBase type, and the full list already relies on numeric ids, so the ids in merchant answers are very probably numeric too. Making the two lists behave the same is the point of the change. If tolerant id parsing is ever wanted, it belongs in toOffer, where it then covers both lists at once.

Some comments need mending. The merchant method's Javadoc stays accurate about the endpoint and the narrowing. I extend it to say that the mapping includes the id and that a null result or offer list gives an empty list. The old inline comment "Stays empty when the returned offer list is null" goes away with the loop it described, because the helper's Javadoc now states that rule. The id comment moves into toOffer unchanged. The remark on applyValidityInterval, that every caller copies both dates first, stays true, because toOffer sets them before the call. The class header's claim that offer mapping always ends in applyValidityInterval also still holds.

getValidOffer, the single-offer lookup, reads its fields from GetValidOfferResponse.getOffer(). I have not checked that this returns an OfferBase. Sending it through toOffer would rest on that guess, and it would also start setting an id there and add a new way to fail. So I leave it as it is.

A test should pin down three things for getMerchantOffers, each with an executor stubbed to return a prepared GetValidOffersResponse. First, a returned offer with id 42 comes back as an Offer with id 42L and all the other copied fields. Second, a null result yields an empty list rather than an exception. Third, a null offer list also yields an empty list. For getValidOffers, the same fixture should give an identical list, field for field, so the shared mapping can be seen to change nothing there. It is also worth checking that the validity text is still the localized "from" text and the "till" text joined by one space, with both dates formatted as dd/MM/yy.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * Maps the offers of a getValidOffers/v2 answer. Shared by getValidOffers and
+     * getMerchantOffers so both lists are built the same way. An empty list is returned when the
+     * result or its offer list is null; the response object itself must not be null.
+     */
+    private List<Offer> mapValidOffers(ServiceResponse response) {
+        List<Offer> offers = new ArrayList<>();
+        if (response.getResult() == null || ((GetValidOffersResponse) response.getResult()).getOffers() == null) {
+            return offers;
+        }
+        for (OfferBase model : ((GetValidOffersResponse) response.getResult()).getOffers()) {
+            offers.add(toOffer(model));
+        }
+        return offers;
+    }
+
+    /**
+     * Copies one OfferBase into an Offer: image, featured flag, both dates, title, both
+     * descriptions, avatar, id and subtitle, then fills the validity text once both dates are set.
+     */
+    private Offer toOffer(OfferBase model) {
+        Offer offer = new Offer();
+        offer.setImageUrl(model.getImageUrl());
+        offer.setFeatured(model.isFeatured());
+        offer.setEndDate(model.getEndDate());
+        offer.setStartDate(model.getStartDate());
+        offer.setTitle(model.getTitle());
+        offer.setShortDescription(model.getShortDescription());
+        offer.setLongDescription(model.getLongDescription());
+        offer.setAvatarUrl(model.getAvatarUrl());
+        // The id is converted through its string form, so any numeric id type works: an id
+        // of 42 becomes "42" and then 42L; a non-numeric id throws NumberFormatException
+        // and a null id throws NullPointerException.
+        offer.setId(Long.parseLong(model.getId().toString()));
+        offer.setSubtitle(model.getSubtitle());
+
+        applyValidityInterval(offer);
+        return offer;
+    }
+
+    /**
      * Sends a body-less request under the COMPLAINS_META_DATA session cache key and returns the
      * cast result; the response object itself is dereferenced without a check, so executeTask must
      * return one.
@@ -234,7 +274,8 @@
 
     /**
      * Fetches all valid offers, with no merchant filter and images excluded; an empty list is
-     * returned when the result or its offer list is null.
+     * returned when the result or its offer list is null. The mapping is shared with
+     * getMerchantOffers.
      */
     public List<Offer> getValidOffers() {
         GetValidOffersRequest offerRequest = new GetValidOffersRequest();
@@ -246,31 +287,7 @@
         request.setResponseType(GetValidOffersResponse.class);
 
         ServiceResponse response = executeTask(client, request);
-        List<Offer> brands = new ArrayList<>();
-
-        if (response.getResult() != null && (((GetValidOffersResponse) response.getResult()).getOffers()) != null) {
-            for (OfferBase model : ((GetValidOffersResponse) response.getResult()).getOffers()) {
-                Offer vmBrand = new Offer();
-                vmBrand.setImageUrl(model.getImageUrl());
-                vmBrand.setFeatured(model.isFeatured());
-                vmBrand.setEndDate(model.getEndDate());
-                vmBrand.setStartDate(model.getStartDate());
-                vmBrand.setTitle(model.getTitle());
-                vmBrand.setShortDescription(model.getShortDescription());
-                vmBrand.setLongDescription(model.getLongDescription());
-                vmBrand.setAvatarUrl(model.getAvatarUrl());
-                // The id is converted through its string form, so any numeric id type works: an id
-                // of 42 becomes "42" and then 42L; a non-numeric id throws NumberFormatException
-                // and a null id throws NullPointerException.
-                vmBrand.setId(Long.parseLong(model.getId().toString()));
-                vmBrand.setSubtitle(model.getSubtitle());
-
-                applyValidityInterval(vmBrand);
-                brands.add(vmBrand);
-            }
-        }
-
-        return brands;
+        return mapValidOffers(response);
     }
 
     /**
@@ -289,6 +306,7 @@
 
     /**
      * Same endpoint and mapping as getValidOffers, but the request is narrowed to one merchant id.
+     * Each offer carries its id, and a null result or offer list gives an empty list.
      */
     public List<Offer> getMerchantOffers(String merchantId) {
         GetValidOffersRequest offerRequest = new GetValidOffersRequest();
@@ -301,27 +319,7 @@
         request.setResponseType(GetValidOffersResponse.class);
 
         ServiceResponse response = executeTask(client, request);
-        // Stays empty when the returned offer list is null.
-        List<Offer> brands = new ArrayList<>();
-
-        if ((((GetValidOffersResponse) response.getResult()).getOffers()) != null) {
-            for (OfferBase model : ((GetValidOffersResponse) response.getResult()).getOffers()) {
-                Offer offer = new Offer();
-                offer.setImageUrl(model.getImageUrl());
-                offer.setFeatured(model.isFeatured());
-                offer.setEndDate(model.getEndDate());
-                offer.setStartDate(model.getStartDate());
-                offer.setTitle(model.getTitle());
-                offer.setShortDescription(model.getShortDescription());
-                offer.setLongDescription(model.getLongDescription());
-                offer.setAvatarUrl(model.getAvatarUrl());
-                offer.setSubtitle(model.getSubtitle());
-                applyValidityInterval(offer);
-                brands.add(offer);
-            }
-        }
-
-        return brands;
+        return mapValidOffers(response);
     }
 
     /**
